Typing in the search field repeats setup work on every recomposition: the data store is looked up again and the history list is re-evaluated, although neither depends on the exact text. Typing should cost only what the text change requires, with the screen behaving as before.

The body of SEOpportunitiesSearch calls getDataStore(context) and SEOpportunitiesDataStore.getInstance every time it recomposes, and then it builds a new SEOpportunitiesViewModelFactory. The existing comment admits that only the first data store reaches the view model, so every later lookup is thrown away. textState lives in the same function and probably feeds the text field there, so each keystroke, and even a caret move, most likely triggers that path. The LazyColumn content also reads textState.text directly. It therefore depends on the whole TextFieldValue, although all it needs to know is whether the text is blank.

I remember the factory with context as the key and do the data store lookup inside that block. The lookup still happens eagerly on first composition, and it happens again if the context ever changes. Caching only the data store would still allocate a factory per recomposition, so I keep both together. For the list, I derive a Boolean from textState with derivedStateOf, which notifies its readers only when the result changes. A plain remember keyed on the text would recompute in the function body for each new text, and it would not narrow what the list content observes.

Take the text going from "sho" to "shoe". Today the recomposition repeats the lookup, and the list content is invalidated only to find isBlank() false again. With the change the factory is reused and the derived value stays false, so the text alone no longer invalidates the list content. Going from "" to "s" flips the value from true to false, so the history still hides, and clearing the field brings it back. A field holding only spaces still counts as blank.

Whether the list content is skipped entirely also depends on how the Compose compiler memoizes that lambda, which still has to be checked for this build. I also assume that getDataStore is an ordinary function and not a composable, since it takes the context as an argument. A UI test should pin down that history shows for "" and for "  ", hides for "s", and returns after clearing.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -82,12 +83,14 @@
 ) {
     val activity = LocalActivity.current
     val context = LocalContext.current
-    // The data store instance is looked up again on every recomposition, but only the first one
-    // reaches the view model, because the factory below runs only when no view model of this type
-    // exists yet for the current owner.
-    val dataStore = SEOpportunitiesDataStore.getInstance(getDataStore(context))
-    val viewModelFactory = SEOpportunitiesViewModelFactory {
-        SEOpportunitiesSearchViewModel(dataStore)
+    // The data store lookup and the factory are kept across recompositions, so typing does not
+    // repeat them. The factory itself runs only when no view model of this type exists yet for
+    // the current owner.
+    val viewModelFactory = remember(context) {
+        val dataStore = SEOpportunitiesDataStore.getInstance(getDataStore(context))
+        SEOpportunitiesViewModelFactory {
+            SEOpportunitiesSearchViewModel(dataStore)
+        }
     }
     // viewModel() returns the instance already held by the current ViewModelStoreOwner, so the
     // history state survives recomposition and configuration changes.
@@ -101,6 +104,9 @@
     // reset what the user typed. The caret starts at the end of the seeded text: "abc" gives a
     // selection at index 3.
     var textState by remember { mutableStateOf(TextFieldValue(defaultText, selection = TextRange(defaultText.length))) }
+    // Changes only when the field turns blank or stops being blank, so the history list does not
+    // have to observe every keystroke and caret move.
+    val isQueryBlank by remember { derivedStateOf { textState.text.isBlank() } }
     val listState = rememberLazyListState()
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -234,7 +240,7 @@
         ) {
             // History is listed only while the field is blank; any typed character hides the whole
             // list, and no filtered suggestions replace it.
-            if (textState.text.isBlank()) {
+            if (isQueryBlank) {
                 items(searchList) { item ->
                     Row(
                         modifier = Modifier
